Bed, chamber, extruder and fan step actions accept a fractional step but cut it to a whole number by dropping the fraction. A step of 0.5 therefore sends a change of 0 while the action still reports success with its usual message, and 2.7 counts as 2. The user is told something happened when nothing did.

Raising and lowering should both use the nearest whole number, and any positive step should change the target by at least 1. Whole steps, the default of 5, the messages and the behaviour with the server down should stay as they are.

The eight step actions all take a float and hand an int to the activity. Each one replaces a step that is not positive with 5, fetches its message, and then casts: the decrements use (int) -step and the increments use (int) step. A Java cast from float to int drops everything after the decimal point, so the fraction vanishes without a trace, whichever direction the change goes. The comment inside decrementBed even spells this out.

The loss matters most below one. With the server up, decrementBed with a step of 0.5 passes the check for a positive step, so the default of 5 does not apply. The message is set, -0.5 is cast to 0, incrementBedTemperature receives 0, and success becomes true. The result object then claims that the bed was lowered, although the requested change was nothing at all. That contradicts the description of success at the top of the class, which is meant to be true only when the action was carried out.

Larger fractions are less misleading but still skewed. A step of 2.7 is sent as 2, although 3 is closer to what was asked for. The cast always errs towards a smaller change, so somebody who repeats such a step drifts steadily away from the intended total. Rounding to the nearest whole number does not remove the error, since the activity is given integers, but it keeps each single error to at most half a unit for steps of 0.5 and up.

This is not only a theoretical input. Key presses pass -1 and so always land on the default, but the broadcast path forwards a float value of its own, for example to decrementExtruder with index 4. Whatever fraction arrives that way goes straight into the cast. I cannot tell which values senders really use, but the parameter is a float and a fractional step is a legitimate thing to pass.

The rule I want is short. A step that is not positive, including NaN, still means 5. Any other step goes through Math.round, and the outcome is lifted to 1 if it would be 0. The negated comparison has to survive as it stands, because NaN fails every ordinary comparison and only the negated form sends it to the default.

I considered refusing steps below one, returning an unsuccessful result instead. That would be honest, but it would turn a clear request to go up or down into a refusal, and the result would carry either no message or one that needs new text. Moving by the smallest whole unit respects the direction the user asked for and lets the existing message remain true. Carrying fractions over from one call to the next would be more exact, but it would need state per heater and per fan in a class whose step actions are plain static calls, which is far too much for this.

The order of rounding and negating deserves care. Math.round sends ties towards positive infinity, so rounding -2.5 gives -2 while rounding 2.5 gives 3. If I simply swapped the cast for a round on the already negated value, lowering and raising by the same step would not cancel out. I therefore work out a positive amount first and apply the sign afterwards, which makes the two directions mirror each other for every input.

That rule could be dropped into each of the eight methods, but they are already the same ten lines eight times over, differing only in message, activity call and sign. Copying a more careful rule into all of them invites the next divergence. I would rather have one private method, changeByStep, that does the server check, the message, the signed call and the success flag, with a small wholeStep beside it that owns the default and the rounding.

What differs between targets then needs a home. I put it in a private enum, StepTarget, where each constant holds the pair of messages and the activity call that applies a signed amount. Anonymous callback classes in each public method would also work, but they would bring back most of the bulk I am trying to lose. With the enum, a public method only names its target, its direction and its step, and nobody can round differently for one heater by accident.

The extruder is the odd one out, because its message is formatted with the index. I do not want to pass the index to getString for all targets: the formatting variant treats a percent sign as special, and a fan text could well contain one. So the general message method uses the plain getString call and only EXTRUDER overrides it with the formatted one. The other targets ignore the index they are given, and the fan keeps its fixed index of 0.

With the new lines, decrementBed at 0.5 rounds to 1 and sends -1, so the message and the success flag now describe a real request. A step of 2.7 becomes 3, sent as 3 when raising and as -3 when lowering. A step of 0.2 rounds to 0 and is lifted to 1. A step of -1 still selects 5, so the key handler sends 5 or -5 exactly as it does now, and a whole step such as 10 goes through untouched.

At the far end, an infinite step rounds to the largest int, and its negation is still a valid int, so there is no overflow to guard against. Whether such a number is sensible for a heater is a question for the activity, which probably applies its own limits; I leave that alone, since this class does not bound large steps today either.

The public signatures stay as they are, so both callers keep compiling. The server check stays ahead of everything else, which means a call with the server down still returns a null message and a false flag and never touches the activity. The message is still fetched before the change is sent. The comments need attention too: the one describing truncation becomes false, and the opening description of the class should mention the rounding, because a caller passing a fraction will notice it.

A test should pin down the amounts handed to a mocked activity: -1, 0 and NaN give 5, 0.2 and 0.5 give 1, 2.5 and 2.7 give 3, and 10 gives 10, each with the opposite sign when lowering. It should also run every target in both directions, because a swapped pair of messages in the enum is the likeliest slip here. One case with the server down should confirm that nothing is called, and an extruder case should check that the index reaches both the message and the activity.

@@ -6,6 +6,8 @@
  * are not positive fall back to a configured or fixed default, so callers pass -1 to mean "use the
  * default". Temperature and fan changes go through the activity, while axis moves and extrusion go
  * through static service calls; the caller decides what to show from the returned result.
+ * Temperature and fan steps are rounded to the nearest whole number, and a positive step always
+ * counts for at least 1.
  */
 package fr.braratec.octodroid.remote;
 
@@ -31,6 +33,55 @@
     public boolean success;
   }
 
+  // What a step action can change: its message for each direction and the activity call that
+  // applies a signed amount. Only the extruders make use of the index.
+  private enum StepTarget {
+    BED(R.string.keyboard_action_increment_bed, R.string.keyboard_action_decrement_bed) {
+      @Override
+      void change(final HomeActivity activity, final int index, final int amount) {
+        activity.incrementBedTemperature(amount);
+      }
+    },
+    CHAMBER(R.string.keyboard_action_increment_chamber, R.string.keyboard_action_decrement_chamber) {
+      @Override
+      void change(final HomeActivity activity, final int index, final int amount) {
+        activity.incrementChamberTemperature(amount);
+      }
+    },
+    EXTRUDER(R.string.keyboard_action_increment_ext, R.string.keyboard_action_decrement_ext) {
+      @Override
+      String message(final HomeActivity activity, final int index, final boolean raise) {
+        return activity.getString(raise ? raiseMessage : lowerMessage, index);
+      }
+
+      @Override
+      void change(final HomeActivity activity, final int index, final int amount) {
+        activity.incrementExtTemperature(index, amount);
+      }
+    },
+    FAN(R.string.keyboard_action_increment_fan, R.string.keyboard_action_decrement_fan) {
+      // The fan index is fixed at 0, so only that fan is ever changed here.
+      @Override
+      void change(final HomeActivity activity, final int index, final int amount) {
+        activity.incrementFan(0, amount);
+      }
+    };
+
+    final int raiseMessage;
+    final int lowerMessage;
+
+    StepTarget(final int raiseMessage, final int lowerMessage) {
+      this.raiseMessage = raiseMessage;
+      this.lowerMessage = lowerMessage;
+    }
+
+    String message(final HomeActivity activity, final int index, final boolean raise) {
+      return activity.getString(raise ? raiseMessage : lowerMessage);
+    }
+
+    abstract void change(final HomeActivity activity, final int index, final int amount);
+  }
+
   /**
    * Moves X left by distance, or by the configured move distance when distance is not positive.
    * The other five move methods follow the same shape with a different axis, direction and message
@@ -142,38 +193,42 @@
   }
 
   /**
+   * Whole number to use for a requested step: 5 when step is zero, negative or NaN, otherwise the
+   * nearest whole number but never less than 1, so 2.7 counts as 3 and 0.2 counts as 1.
+   */
+  private static int wholeStep(final float step) {
+    if (!(step > 0)) {
+      return 5;
+    }
+    return Math.max(1, Math.round(step));
+  }
+
+  /**
+   * Common body of the increment and decrement methods. The sign is applied after rounding, so
+   * raising and lowering by the same step always cancel out.
+   */
+  private static ActionResult changeByStep(final HomeActivity activity, final boolean serverUp, final StepTarget target, final int index, final boolean raise, final float step) {
+    ActionResult actionResult = new ActionResult();
+    if (serverUp) {
+      int amount = wholeStep(step);
+      actionResult.message = target.message(activity, index, raise);
+
+      target.change(activity, index, raise ? amount : -amount);
+      actionResult.success = true;
+    }
+    return actionResult;
+  }
+
+  /**
    * Lowers the bed target by step, or by 5 when step is not positive. The chamber, extruder and
-   * fan methods mirror this pattern with their own activity call, and the increment methods pass
-   * the step without negating it.
+   * fan methods do the same for their own target, and the increment methods raise it instead.
    */
   public static ActionResult decrementBed(final HomeActivity activity, final boolean serverUp, float step) {
-    ActionResult actionResult = new ActionResult();
-    if (serverUp) {
-      if (!(step > 0)) {
-        step = 5;
-      }
-      actionResult.message = activity.getString(R.string.keyboard_action_decrement_bed);
-
-      // The float is negated and then truncated to int, so a step of 2.7 lowers by 2 and a step of
-      // 0.5 lowers by 0; the increments truncate the same way.
-      activity.incrementBedTemperature((int) -step);
-      actionResult.success = true;
-    }
-    return actionResult;
+    return changeByStep(activity, serverUp, StepTarget.BED, 0, false, step);
   }
 
   public static ActionResult decrementChamber(final HomeActivity activity, final boolean serverUp, float step) {
-    ActionResult actionResult = new ActionResult();
-    if (serverUp) {
-      if (!(step > 0)) {
-        step = 5;
-      }
-      actionResult.message = activity.getString(R.string.keyboard_action_decrement_chamber);
-
-      activity.incrementChamberTemperature((int) -step);
-      actionResult.success = true;
-    }
-    return actionResult;
+    return changeByStep(activity, serverUp, StepTarget.CHAMBER, 0, false, step);
   }
 
   /**
@@ -181,32 +236,11 @@
    * passes index 1.
    */
   public static ActionResult decrementExtruder(final HomeActivity activity, final boolean serverUp, final int index, float step) {
-    ActionResult actionResult = new ActionResult();
-    if (serverUp) {
-      if (!(step > 0)) {
-        step = 5;
-      }
-      actionResult.message = activity.getString(R.string.keyboard_action_decrement_ext, index);
-
-      activity.incrementExtTemperature(index, (int) -step);
-      actionResult.success = true;
-    }
-    return actionResult;
+    return changeByStep(activity, serverUp, StepTarget.EXTRUDER, index, false, step);
   }
 
   public static ActionResult decrementFan(final HomeActivity activity, final boolean serverUp, float step) {
-    ActionResult actionResult = new ActionResult();
-    if (serverUp) {
-      if (!(step > 0)) {
-        step = 5;
-      }
-      actionResult.message = activity.getString(R.string.keyboard_action_decrement_fan);
-
-      // The fan index is fixed at 0 in both fan methods, so only that fan is ever changed here.
-      activity.incrementFan(0, (int) -step);
-      actionResult.success = true;
-    }
-    return actionResult;
+    return changeByStep(activity, serverUp, StepTarget.FAN, 0, false, step);
   }
 
   /**
@@ -228,59 +262,19 @@
   }
 
   public static ActionResult incrementBed(final HomeActivity activity, final boolean serverUp, float step) {
-    ActionResult actionResult = new ActionResult();
-    if (serverUp) {
-      if (!(step > 0)) {
-        step = 5;
-      }
-      actionResult.message = activity.getString(R.string.keyboard_action_increment_bed);
-
-      activity.incrementBedTemperature((int) step);
-      actionResult.success = true;
-    }
-    return actionResult;
+    return changeByStep(activity, serverUp, StepTarget.BED, 0, true, step);
   }
 
   public static ActionResult incrementChamber(final HomeActivity activity, final boolean serverUp, float step) {
-    ActionResult actionResult = new ActionResult();
-    if (serverUp) {
-      if (!(step > 0)) {
-        step = 5;
-      }
-      actionResult.message = activity.getString(R.string.keyboard_action_increment_chamber);
-
-      activity.incrementChamberTemperature((int) step);
-      actionResult.success = true;
-    }
-    return actionResult;
+    return changeByStep(activity, serverUp, StepTarget.CHAMBER, 0, true, step);
   }
 
   public static ActionResult incrementExtruder(final HomeActivity activity, final boolean serverUp, final int index, float step) {
-    ActionResult actionResult = new ActionResult();
-    if (serverUp) {
-      if (!(step > 0)) {
-        step = 5;
-      }
-      actionResult.message = activity.getString(R.string.keyboard_action_increment_ext, index);
-
-      activity.incrementExtTemperature(index, (int) step);
-      actionResult.success = true;
-    }
-    return actionResult;
+    return changeByStep(activity, serverUp, StepTarget.EXTRUDER, index, true, step);
   }
 
   public static ActionResult incrementFan(final HomeActivity activity, final boolean serverUp, float step) {
-    ActionResult actionResult = new ActionResult();
-    if (serverUp) {
-      if (!(step > 0)) {
-        step = 5;
-      }
-      actionResult.message = activity.getString(R.string.keyboard_action_increment_fan);
-
-      activity.incrementFan(0, (int) step);
-      actionResult.success = true;
-    }
-    return actionResult;
+    return changeByStep(activity, serverUp, StepTarget.FAN, 0, true, step);
   }
 
   /**
